Classes that extend the grenadine widget parameters cannot choose their own styling values. Shadow and shape flags, cell padding and spacing, widget padding and both borders are read from the settings during generation, and only the base class may write them. A cell type that needs, say, no thumbnail shadow or a minimum spacing has no way to say so.

Let a subclass replace or adjust any one of these ten values for itself, while outside code still cannot write them. Subclasses that ask for nothing special must keep getting exactly the values they get today. The default bitmap is out of scope.

generateWidgetParameters runs the base generation and then assigns ten styling properties straight from WidgetsSettings, with getPx applied to cellPadding and cellSpacing. The setters are private, so those assignments are the only place where the values are decided. The header says the method returns the same instance so subclasses can extend it, but that only helps a subclass add values of its own. It cannot alter one of these ten.

Several cell types, such as WMapVisualCellUIParameters and WAboutTextCellUIParameters, extend this class, and the visual cells accept any GrenadineWidgetUIParams as their parameter type. Code written against the base type reads the base property. A subclass that declares a second flag under another name therefore does not help, because such code never looks at it. The chosen value has to end up in the existing property.

The shortest fix would be to make the setters protected and let a subclass assign after calling super. I prefer not to, because it gives up the rule stated in the header that only generateWidgetParameters writes these fields. A subclass could then change a value at any time, including after a cell has read it. The object would also hold the settings value for a moment before the correction arrives. Passing overrides as arguments is no better, since the signature is already overridden in many places.

Instead I give each value its own protected open function, named after the property: resolveShadowOnCell for shadowOnCell, resolveCellSpacing for cellSpacing, and so on. Each default body is the expression that is assigned today, and generateWidgetParameters assigns the results in the same order. The setters stay private. One function per value means that overriding a border does not force a subclass to repeat the other reads, and an override can call super to start from the configured value.

Take a widget whose settings turn the thumbnail shadow on, with a subclass that never wants it. Today shadowOnThumb is true after generation and the subclass cannot assign it. With the new lines, the subclass overrides resolveShadowOnThumb to return false, and shadowOnThumb is false. Or take a spacing setting that getPx converts to 8, where a subclass needs at least 16. Today cellSpacing is 8. An override returning maxOf(super.resolveCellSpacing(), 16) makes it 16, while a configured 24 stays 24. Without any override, both cases give true and 8 as before.

Two details deserve a comment beside the functions. First, resolveCellPadding and resolveCellSpacing return pixels, so the conversion belongs inside them. If generateWidgetParameters converted the result afterwards, an override built on pixel values would be scaled a second time. Second, the functions run inside the base generateWidgetParameters. A subclass that fills its own fields after calling super will find them still unset when its override runs, so an override should depend only on inherited state or constants. mWidgetId is safe to use, because the base generation has finished by then.

The functions take no argument and read mWidgetId themselves, as the present reads do. That keeps all ten on the same key and avoids suggesting that an override could be asked about some other widget. I leave the mDefaultBitmap line alone. It is keyed on the widgetId argument rather than mWidgetId, and changing that could change which thumbnail background is used. It is also an inherited property that this class assigns directly, so a subclass can probably do the same. The comment about the reads below needs rewording, since those reads move into the resolve functions.

A test should pin that a plain GrenadineWidgetUIParams yields the configured value for all ten properties, which would catch a function wired to the wrong property. It should also check that overriding one function changes only that property, that the value is visible through a base-typed reference, and that an overridden padding in pixels is stored without further conversion. Generating twice on one instance should call the override each time, so the second run does not fall back to the configured value.

@@ -3,7 +3,8 @@
  * shape flags, and widget padding and borders. The fields have private setters, so only
  * generateWidgetParameters writes them; until it runs they hold zero, false or freshly built
  * settings objects. It runs the base generation first, fills every field, and returns the same
- * instance so subclasses can extend and chain it.
+ * instance so subclasses can extend and chain it. Each styling value comes from its own resolve
+ * function, which a subclass overrides to replace or adjust that value.
  */
 package com.obvizo.v2.core.widgets
 
@@ -45,22 +46,20 @@
     private set
 
     override fun generateWidgetParameters(sectionId: String?, widgetId: String?): GrenadineWidgetUIParams {
-        // The reads below key on mWidgetId, which is inherited and not set here, so the base
+        // The resolve functions key on mWidgetId, which is inherited and not set here, so the base
         // generation has to run before them.
         super.generateWidgetParameters(sectionId, widgetId)
 
-        shadowOnWidget = WidgetsSettings.getGbsettingsWidgetsShadowOnWidget(mWidgetId)
-        shadowOnCell = WidgetsSettings.getGbsettingsWidgetsShadowOnCell(mWidgetId)
-        shadowOnThumb = WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnail(mWidgetId)
-        shapeOnWidget = WidgetsSettings.getGbsettingsWidgetsShapeOnWidget(mWidgetId)
-        shapeOnCell = WidgetsSettings.getGbsettingsWidgetsShapeOnCell(mWidgetId)
-        // Padding and spacing go through getPx before being stored, so these Ints hold converted
-        // values, not the raw settings.
-        cellPadding = getPx(WidgetsSettings.getGbsettingsWidgetsCellPadding(mWidgetId))
-        cellSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellSpacing(mWidgetId))
-        widgetPadding = WidgetsSettings.getGbsettingsWidgetsPadding(mWidgetId, true)
-        widgetBorder = WidgetsSettings.getGbsettingsWidgetsBorder(mWidgetId)
-        cellBorder = WidgetsSettings.getGbsettingsWidgetsCellBorder(mWidgetId)
+        shadowOnWidget = resolveShadowOnWidget()
+        shadowOnCell = resolveShadowOnCell()
+        shadowOnThumb = resolveShadowOnThumb()
+        shapeOnWidget = resolveShapeOnWidget()
+        shapeOnCell = resolveShapeOnCell()
+        cellPadding = resolveCellPadding()
+        cellSpacing = resolveCellSpacing()
+        widgetPadding = resolveWidgetPadding()
+        widgetBorder = resolveWidgetBorder()
+        cellBorder = resolveCellBorder()
         mDefaultBitmap = SettingsRulesUtils.generateDefaultThumb(WidgetsSettings.getGbsettingsWidgetsThumbBackground(widgetId))
 
         // Returning this lets callers chain after generation, and subclasses can narrow the return
@@ -68,5 +67,30 @@
         return this
     }
 
+    // Each function below supplies one styling value, by default the widget's own setting. They run
+    // inside generateWidgetParameters, before a subclass has filled the fields it sets after
+    // calling super, so an override must not depend on those fields.
+    protected open fun resolveShadowOnWidget(): Boolean = WidgetsSettings.getGbsettingsWidgetsShadowOnWidget(mWidgetId)
+
+    protected open fun resolveShadowOnCell(): Boolean = WidgetsSettings.getGbsettingsWidgetsShadowOnCell(mWidgetId)
+
+    protected open fun resolveShadowOnThumb(): Boolean = WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnail(mWidgetId)
+
+    protected open fun resolveShapeOnWidget(): Boolean = WidgetsSettings.getGbsettingsWidgetsShapeOnWidget(mWidgetId)
+
+    protected open fun resolveShapeOnCell(): Boolean = WidgetsSettings.getGbsettingsWidgetsShapeOnCell(mWidgetId)
+
+    // Padding and spacing are returned in pixels, already converted by getPx, and are stored as they
+    // are. An override has to return pixels too, not the raw setting.
+    protected open fun resolveCellPadding(): Int = getPx(WidgetsSettings.getGbsettingsWidgetsCellPadding(mWidgetId))
+
+    protected open fun resolveCellSpacing(): Int = getPx(WidgetsSettings.getGbsettingsWidgetsCellSpacing(mWidgetId))
+
+    protected open fun resolveWidgetPadding(): GBSettingsPadding = WidgetsSettings.getGbsettingsWidgetsPadding(mWidgetId, true)
+
+    protected open fun resolveWidgetBorder(): GBSettingsBorder = WidgetsSettings.getGbsettingsWidgetsBorder(mWidgetId)
+
+    protected open fun resolveCellBorder(): GBSettingsBorder = WidgetsSettings.getGbsettingsWidgetsCellBorder(mWidgetId)
+
 
 }
